A quick flick on a tab does nothing today. A swipe only counts once the view has been pushed past the swipe threshold (30 dp) by slow, steady dragging. A short, fast flick along the chosen axis often ends below that distance. It then springs back without a swipe or a tap, so the gesture is lost and feels unresponsive.

A release that moves fast enough along the locked axis, in a direction that axis allows, should complete the swipe just like a long drag does. Cancelled gestures and flicks back toward the resting position should not count.

Today the swipe decision comes from distance alone. In `onMove`, once an axis is locked, the damped translation is compared with `swipeThreshold` on every move. `swipeDirection` is set to 1, 2, 4 or 8 only while the absolute translation is strictly greater than that threshold, and reset to 0 otherwise. After the return animation, `onRelease` reports `onSwipe` only when `swipeDirection` is non-zero. It reports `onTap` only when `axisLock` is still 0 and the press was shorter than 300 ms.

That leaves a gap. A gesture that locks an axis but ends below the threshold is neither a swipe nor a tap. It simply animates back.

The gap is widened by the 75% damping. With the constructor's dp values at density 2, the slop is 12 px and the threshold is 60 px. So the finger has to travel more than 80 px before `swipeDirection` becomes non-zero. Fast flicks are exactly the gestures that stop short of that. Take a flick of 40 px to the right delivered in one move event about 40 ms after the press. The axis locks to 3 because 40 exceeds 12, the view moves to 30 px, and `swipeDirection` stays 0 because 30 is not above 60. On release nothing happens. The same flick carries roughly 1000 px per second of speed, which is a clear intent to swipe.

The fix is to measure pointer velocity with the platform's `VelocityTracker` and use it only at the final release.

The tracker is obtained on press, fed on every move and on the final up, and recycled on up or cancel. Re-obtaining on press first recycles any tracker left over from an interrupted gesture, so nothing leaks across presses.

There is one subtlety. `MotionEvent.getX/getY` are relative to the view, and this view moves under the finger through its own translation. Feeding the raw event would measure finger speed minus view speed. The file already works around this for deltas by using `getRawX/getRawY`. I keep the same idea for the tracker: each event is copied with `MotionEvent.obtain`, moved to its raw coordinates with `setLocation`, added, and the copy recycled. Event times are kept by the copy, so the velocity estimate stays valid.

The fling threshold follows the other thresholds: a dp value converted in the constructor through `DimensionUtil.dp`, exposed as a public final int next to the existing public state. I take 400 dp per second, which is 800 px per second at density 2. I extend the constructor comment that already lists the dp values and their density-2 equivalents.

I considered using `ViewConfiguration`'s scaled minimum fling velocity instead. But the rest of this class deliberately uses its own dp values rather than system ones, so I stay consistent with that.

The fling check runs only on a real `ACTION_UP`, before `animateReturn` starts. It does nothing while `dragging` is true, because a drag drop has its own meaning. It does nothing while `axisLock` is 0, because without a lock the gesture is either a tap or below the slop. It also does nothing if `swipeDirection` is already non-zero, so a swipe earned by distance is never overridden.

Otherwise it reads the velocity on the locked axis: X when `(axisLock & 3) != 0`, else Y. The sign maps to the same direction bits `onMove` uses (2 or 1 horizontally, 8 or 4 vertically). The fling is rejected in four cases:
- the speed is below the threshold;
- the direction bit is cleared in `axisLock`, which honours the one-sided restrictions that `onMove` enforces through clamping;
- the view's translation on that axis is 0;
- the translation sign differs from the velocity sign.

The last condition covers a user who drags right 25 dp and then snaps back left quickly. That gesture should cancel, not swipe left.

When a fling is accepted, `swipeDirection` is set and `callback.onDirectionChanged` is notified with it (if a callback exists). The return animation then runs as for any swipe. `onRelease` afterwards sees the non-zero direction, calls `onSwipe` and then `onDirectionChanged(0)`, exactly as it does for a distance swipe. Listeners that show direction feedback therefore get the same sequence in both cases: a direction, then the swipe, then 0.

Without a callback, `onRelease` still just resets the state, so the extra direction value does no harm. The tap path is unaffected, because a fling requires `axisLock != 0` and a tap requires it to be 0.

`ACTION_CANCEL` currently falls through to the `ACTION_UP` case. I keep that fall-through, so a cancel still calls `performClick` and animates back as before. Inside the shared case, the tracking and fling check are guarded by `event.getAction() == MotionEvent.ACTION_UP`. Releasing the tracker happens for both. The comment above the fall-through is extended so it stays true: only a real release is checked for a fling. A cancel usually means a parent intercepted the gesture, and turning that into a swipe would be wrong.

Because `onPress` and `onMove` are public and might be called directly, the tracker helper returns early when no tracker exists. A caller that drives `onMove` without `onPress` keeps today's behaviour with no fling detection. The same null check guards the fling method. The helpers themselves stay private; nothing outside needs them.

With the new lines, the 40 px flick from above gives an X velocity near 1000 px per second. That is at least the 800 px per second threshold, positive, and matches the positive translation of 30 px. Direction bit 2 is set in `axisLock` 3, so `swipeDirection` becomes 2 and `onSwipe(2)` follows after the animation.

A slow drag that ends at the same 30 px with near-zero speed gives a velocity far below 800. So it still springs back with no swipe, exactly as today. A drag of 100 px in one move event already has `swipeDirection` 2 from `onMove` and is left alone.

The class javadoc is also updated to mention that a fast flick completes a swipe. Existing callers construct the listener and set a callback; that usage compiles and behaves as before apart from the new swipes on fast releases.

A test should pin down four cases using synthetic `MotionEvent`s with controlled event times:
- a short, fast horizontal move followed by up reports `onSwipe` with direction 2;
- the same distance moved slowly reports neither swipe nor tap;
- a fast flick toward the origin after an outward drag does not swipe;
- a fast move followed by `ACTION_CANCEL` does not swipe.

A vertical case with 8 keeps the axis mapping honest.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -18,7 +19,8 @@
 
 /**
  * Touch handling for one view. Moving past the slop locks a swipe to one axis. Holding 300 ms
- * without a lock switches to a free drag.
+ * without a lock switches to a free drag. A fast flick along the locked axis completes a swipe
+ * even when the view has not yet moved past the swipe threshold.
  */
 public class DragTouchListener implements View.OnTouchListener {
     public final int touchSlop;
@@ -64,6 +66,15 @@
     public float originalAlpha ;
     public DragTouchListener.DragCallback callback;
     public long downTime;
+    /**
+     * Minimum speed in px per second along the locked axis for a release to count as a fling.
+     */
+    public final int flingVelocity;
+    /**
+     * Tracks the pointer in raw screen coordinates between press and release, null otherwise.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public DragTouchListener(@Nullable View dragView) {
         if (dragView == null) {
@@ -73,10 +84,11 @@
         // Registers itself, so creating the listener is enough to attach it.
         dragView.setOnTouchListener(this);
 
-        // Thresholds in dp: 6 dp of slop and 30 dp to count as a swipe. At density 2 that is 12 px
-        // and 60 px.
+        // Thresholds in dp: 6 dp of slop, 30 dp to count as a swipe and 400 dp per second to count
+        // as a fling. At density 2 that is 12 px, 60 px and 800 px per second.
         this.touchSlop = DimensionUtil.dp(dragView.getContext(), 6.0f);
         this.swipeThreshold = DimensionUtil.dp(dragView.getContext(), 30.0f);
+        this.flingVelocity = DimensionUtil.dp(dragView.getContext(), 400.0f);
     }
 
     /**
@@ -96,6 +108,11 @@
         startRawX = (int) event.getRawX();
         startRawY = (int) event.getRawY();
         downTime = SystemClock.elapsedRealtime();
+
+        // A new gesture starts with an empty velocity history.
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
     }
 
     /**
@@ -103,6 +120,8 @@
      * Dragging mode doesn't apply swipe direction state.
      */
     public final void onMove(View view, MotionEvent event) {
+        trackMovement(event);
+
         // Figure out the deltas
         int moveX = (int) (event.getRawX() - startRawX);
         int moveY = (int) (event.getRawY() - startRawY);
@@ -283,6 +302,63 @@
         axisLock = 0;
     }
 
+    /**
+     * Adds the event to the velocity history in raw screen coordinates, so the view's own
+     * translation does not distort the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Turns a fast release along the locked axis into a swipe when the view has not yet passed
+     * the swipe threshold. A flick back towards the origin does not count.
+     */
+    private void applyFling(View view) {
+        if (velocityTracker == null || dragging || axisLock == 0 || swipeDirection != 0) {
+            return;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        int direction;
+        float velocity;
+        float translation;
+        if ((axisLock & 3) != 0) {
+            velocity = velocityTracker.getXVelocity();
+            translation = view.getTranslationX();
+            direction = velocity > 0 ? 2 : 1;
+        } else {
+            velocity = velocityTracker.getYVelocity();
+            translation = view.getTranslationY();
+            direction = velocity > 0 ? 8 : 4;
+        }
+
+        // too slow, blocked side, or moving back towards the origin
+        if (Math.abs(velocity) < flingVelocity || (axisLock & direction) == 0
+                || translation == 0 || (translation > 0) != (velocity > 0)) {
+            return;
+        }
+
+        swipeDirection = direction;
+        if (callback != null) {
+            callback.onDirectionChanged(swipeDirection);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public DragTouchListener setCallback(DragTouchListener.DragCallback callback) {
         this.callback = callback;
         return this;
@@ -300,11 +376,17 @@
                 break;
             }
             // This case has no break and falls through, so a cancel also calls performClick and
-            // animates back.
+            // animates back. Only a real release is checked for a fling.
             case MotionEvent.ACTION_CANCEL: {
                 // handled like ACTION_UP
             }
             case MotionEvent.ACTION_UP: {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    applyFling(v);
+                }
+                releaseVelocityTracker();
+
                 // call perform click for accessibility support
                 v.performClick();
 
